The row binding in the court list decides the status display in a tangled way. The "new on SolroZo" label is first set to the opposite of what it should be, then corrected further down. The open, closed and likely-open cases each repeat the same five view updates. The aim is one clear place that decides each row's dot, status text, colour, label and time block, with no change to how rows look.

At the start of the try block, onBindViewHolder sets txtNewOnSolroZo to VISIBLE when courtModel.isSignalledEver() is true and to GONE otherwise. A few lines later, the status block sets the same label again in every branch, to the opposite value. The comment above the first block already says the label ends up showing only for never-signalled courts. So the first block's result is always overwritten on a normal bind. It mainly misleads a reader, because it shows the inverse of the real rule.

The status block itself is three branches with the same shape. Each sets imgDot's background, txtStatus's colour and text, txtNewOnSolroZo's visibility and ll_time's visibility. Only the drawable, colour, string and a single on/off choice differ. The label and the time block are always opposites: the label is VISIBLE exactly when ll_time is GONE. I want one private helper in the adapter that takes the holder, the dot drawable, the colour, the status string and whether the "new" label shows. The helper derives ll_time from that last flag. The three branches then collapse to one call each. The nested else containing if (is_signalled) also flattens into an else-if chain. I keep the helper private and inside this class so nothing outside changes. I considered driving everything from a small lookup, but that would hide the simple rule behind indirection. Explicit calls stay readable.

Two examples. For a court that has been signalled and is open now, the current lines first make the label VISIBLE. The open branch then sets it to GONE, the dot green, the text to court_open_now, and ll_time VISIBLE. The new lines reach the same final state with one helper call passing false. For a court never signalled, the current lines set the label GONE and then VISIBLE, with the green dot, court_likely_open and ll_time GONE. The new lines pass true and give the same final state. In the closed branch, the current lines call setText before setTextColor. The helper sets the colour first. Both views end up identical.

There is one edge case. Any exception is printed and swallowed, so the row keeps whatever was applied before the failing step. If the thumbnail loading throws, the label today keeps the inverted value from the first block. Without that block, it keeps whatever the recycled row last had. Both are wrong in that failure case, so removing the redundant block loses nothing worth keeping. The comment above is_signalled still holds, because the flag is still read only in the signalled branch. Nothing else in the file depends on the removed block.

A test should bind three courts covering never signalled, signalled and open, and signalled and closed. For each, it should check the dot drawable, the status text and colour, the label visibility and the ll_time visibility. It should also rebind a recycled holder from one state to another, to confirm every one of those views is reset on each bind.

@@ -102,19 +102,24 @@
         return dataObjectHolder;
     }
 
+    /**
+     * Applies the status dot, status text and colour to a row. The "new" label and the time block
+     * are always shown opposite to each other.
+     */
+    private void showStatus(DataObjectHolder holder, int dotRes, int colorRes, int textRes, boolean showNewLabel) {
+        holder.imgDot.setBackgroundResource(dotRes);
+        holder.txtStatus.setTextColor(ContextCompat.getColor(activity, colorRes));
+        holder.txtStatus.setText(activity.getString(textRes));
+        holder.txtNewOnSolroZo.setVisibility(showNewLabel ? View.VISIBLE : View.GONE);
+        holder.ll_time.setVisibility(showNewLabel ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // Any exception thrown while binding is printed and swallowed, so the row keeps whatever
         // had been set up to the failing step.
         try {
             courtModel=listCourts.get(position);
-            // The status block below sets this label again, so in the end it shows only for courts
-            // that have never been signalled.
-            if (courtModel.isSignalledEver()) {
-                holder.txtNewOnSolroZo.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtNewOnSolroZo.setVisibility(View.GONE);
-            }
             // load image thumbnail
             if (listCourts.get(position).getListCourtMedia() != null && listCourts.get(position).getListCourtMedia().size() > 0) {
                 MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(((CourtMedia) listCourts.get(position).getListCourtMedia().get(0)).getCourtThumbnail()), holder.imgCourt);
@@ -131,31 +136,15 @@
             // Holds whether the court is open now; it is read only once the court has been
             // signalled at least once.
             boolean is_signalled = courtModel.getIsOpenNow();
-            // court never signalled: shown as likely open
             if (!courtModel.isSignalledEver()) {
-                holder.imgDot.setBackgroundResource(R.drawable.rounded_green_solid);
-                holder.txtStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                holder.txtStatus.setText(activity.getString(R.string.court_likely_open));
-                holder.txtNewOnSolroZo.setVisibility(View.VISIBLE);
-                holder.ll_time.setVisibility(View.GONE);
+                // court never signalled: shown as likely open, with the "new" label
+                showStatus(holder, R.drawable.rounded_green_solid, R.color.green, R.string.court_likely_open, true);
+            } else if (is_signalled) {
+                // court is signalled and open
+                showStatus(holder, R.drawable.rounded_green_solid, R.color.green, R.string.court_open_now, false);
             } else {
-                // court is signalled
-                if (is_signalled) {
-                    // court is open
-                    holder.imgDot.setBackgroundResource(R.drawable.rounded_green_solid);
-                    holder.txtStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    holder.txtStatus.setText(activity.getString(R.string.court_open_now));
-                    holder.txtNewOnSolroZo.setVisibility(View.GONE);
-                    holder.ll_time.setVisibility(View.VISIBLE);
-                } else {
-                    // court is closed
-                    holder.imgDot.setBackgroundResource(R.drawable.rounded_red_solid);
-                    holder.txtStatus.setText(activity.getString(R.string.court_close_now));
-                    holder.txtStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    holder.txtNewOnSolroZo.setVisibility(View.GONE);
-                    holder.ll_time.setVisibility(View.VISIBLE);
-                }
-
+                // court is signalled and closed
+                showStatus(holder, R.drawable.rounded_red_solid, R.color.red, R.string.court_close_now, false);
             }
             // set activation status
             holder.txtActivationTime.setText(courtModel.getCourtActiveStatus() + "");
